When registering a new device fails, the REGISTRATION_FINISHED broadcast looks the same as when registration was skipped for lack of a loaded config: no extras at all. The receiver cannot tell the user why it failed, nor offer a retry after a timeout. The broadcast should carry a short failure reason in "cz.quadelia.mft.EXTRA_NEW_DEVICE_ERROR", plus a "cz.quadelia.mft.EXTRA_NEW_DEVICE_TIMED_OUT" flag, whenever the request fails.

Today onHandleIntent wraps the post in three catch branches. A SocketTimeoutException logs "Connection / read timeout". An IOException replaces errorStringNotCritical with "JSON could not be read" and logs it. Any other Exception logs the default "Error while creating new device". After that, the only thing that reaches the broadcast is jsonResponse, and it is attached only when it is non-null. Every failure path therefore ends with a bare REGISTRATION_FINISHED intent. The reason for the failure lives only in the log, and the receiver, probably the welcome dialog, has nothing to show or act on.

I want to keep the catch structure as it is and have each branch also record what went wrong. I will add two locals next to errorStringNotCritical: a nullable failureReason and a timedOut boolean. The timeout branch sets the reason to its own log text and sets timedOut to true. The IOException and catch-all branches copy errorStringNotCritical after it has its final value. This keeps the logged text and the broadcast text identical, and the existing comment about which branch changes that string stays true. A timeout gets its own flag rather than being sniffed from the message, because a timeout is the one case where retrying makes sense. A receiver should not have to compare strings to decide that. I considered a single error-code integer instead. The file, though, already passes plain strings and keys its extras as literal "cz.quadelia.mft.EXTRA_..." names, so two more literal keys fit its style best.

When building the broadcast, the new extras are attached only if failureReason is non-null. The case with no loaded config stays untouched. That path throws nothing, so the broadcast still carries no extras. This matters because the existing job test starts the service with an empty Intent and most likely no config, and whatever it asserts about that broadcast should still hold. A post that returns null without throwing also produces no error extra. Whether NetworkHelper.post can do that still has to be checked, but it is outside what this service can diagnose. The success path is unchanged. The JSON extra is still added exactly as before, and no error extra is added next to it, because a catch branch only runs when the post did not produce a value.

Take a config that is loaded and a post that times out. Today the broadcast has the action, the package and CATEGORY_DEFAULT, and nothing else. Afterwards it also has EXTRA_NEW_DEVICE_ERROR = "Connection / read timeout" and EXTRA_NEW_DEVICE_TIMED_OUT = true. For a plain IOException the error becomes "JSON could not be read" with the flag false. For something like a JSON serialisation failure, it is "Error while creating new device" with the flag false.

A test should pin down four things. A forced timeout yields both extras with the flag set. A generic exception yields the default text with the flag cleared. A successful response carries only the JSON extra. A run without config still broadcasts with no extras.

@@ -36,6 +36,10 @@
         // Only the IOException branch replaces this text, and that branch logs it itself, so the
         // catch-all branch always logs the default.
         String errorStringNotCritical = "Error while creating new device";
+        // Set by whichever catch branch runs, so the receiver can tell a failed post from a
+        // skipped one and offer a retry after a timeout.
+        String failureReason = null;
+        boolean timedOut = false;
         try {
             Timber.d("Creating new device");
 
@@ -56,13 +60,17 @@
             }
         } catch (SocketTimeoutException e) {
             Timber.e(e, "Connection / read timeout");
+            failureReason = "Connection / read timeout";
+            timedOut = true;
         }
         catch (IOException e) {
             errorStringNotCritical = "JSON could not be read";
             Timber.e(errorStringNotCritical);
+            failureReason = errorStringNotCritical;
         }
         catch (Exception e) {
             Timber.e(errorStringNotCritical);
+            failureReason = errorStringNotCritical;
         }
 
         Intent broadcastIntent = new Intent();
@@ -73,6 +81,12 @@
         if (jsonResponse != null) {
             broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_NEW_DEVICE_RESPONSE_JSON", jsonResponse);
         }
+        // Only a caught exception sets these, so a broadcast for a missing config still carries
+        // no extras at all.
+        if (failureReason != null) {
+            broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_NEW_DEVICE_ERROR", failureReason);
+            broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_NEW_DEVICE_TIMED_OUT", timedOut);
+        }
         sendBroadcast(broadcastIntent);
     }
 }
